Once strokes are on the picture in the drawing view, there is no way to take them off short of loading the image again. Callers need a clearDrawing() call that brings back the clean source image and leaves the chosen brush as it is. It should report whether the picture was restored, so a screen can react when there is nothing to go back to.

setNewImage copies bmp onto the canvas once and then shows the bitmap behind that canvas. After that the view keeps no reference of its own to bmp or to the bitmap; its fields are the paint, the matrix, the canvas and the touch coordinates. Strokes land in the same pixels as the photo, so nothing in the view can separate the two again. The activity can only call setNewImage a second time with both bitmaps, and that is a full load: it builds a new matrix, and probably resets the brush as well, since the activity sets color and width through separate calls.

The view therefore has to remember both bitmaps. I keep references and do not snapshot the finished picture, because a copy of a photo costs its full size in memory on every load, even for users who never clear. The price is that the source must stay unrecycled for as long as clearing is wanted, and the method's comment has to say so. Recording strokes and replaying them would also allow undo, but it is much more machinery than a plain "start over" needs.

Redrawing the source alone is not enough. Take a pixel that is fully transparent in bmp and has been painted red: drawing bmp over it again leaves it red, because a transparent pixel covers nothing. Erasing the drawn bitmap to transparent first and then drawing bmp makes that pixel transparent again. The erase also covers any area of the drawn bitmap that lies outside a smaller source. The second trap is the paint. A bitmap drawn with a paint takes on that paint's alpha, so after setLineColor has supplied a color with alpha 128, reusing the paint would bring the photo back at about half strength. Passing null as the paint restores it at full strength, and the brush is not touched.

Three cases must not wipe anything. Before any image is set, the source reference is null and the method returns false. If the source has been recycled, erasing first would leave a blank picture and the draw would then throw, so that check has to come before the erase. If a caller passes one bitmap as both arguments, the strokes are already in the source and erasing would destroy the photo, so that returns false too. I assign both references after the copy in setNewImage, so a call that fails there does not leave the view pointing at a half-set pair.

What existing callers get from setNewImage stays the same, apart from the view now holding on to bmp until the next image replaces it. A test should pin down a stroke over an opaque pixel and one over a transparent pixel, both matching the source after clearing, a half-transparent brush that leaves the restored photo at full strength, and false with unchanged pixels for the recycled and same-bitmap cases.

@@ -21,6 +21,8 @@
 	public Paint paint;
 	public Matrix matrix;
 	public Canvas canvas;
+	// The bitmap the strokes go into, and the clean picture it was filled from
+	private Bitmap drawnImage, sourceImage;
 	/**
 	 * Start point of the next segment; during a drag it moves to each new touch point.
 	 */
@@ -54,6 +56,30 @@
 		// The identity matrix copies the source unscaled at the top-left corner.
 		canvas.drawBitmap(bmp, matrix, paint);
 		this.setImageBitmap(bitmap);
+
+		drawnImage = bitmap;
+		sourceImage = bmp;
+	}
+
+	/**
+	 * Removes everything drawn since setNewImage and shows the source image again. The brush
+	 * keeps its color and width. The source bitmap is not copied, so it must not be recycled
+	 * while clearing is still wanted.
+	 *
+	 * @return true if the source image was restored; false if no image has been set, the source
+	 *         has been recycled, or the source is the same bitmap that is being drawn on
+	 */
+	public boolean clearDrawing() {
+		// Checked before erasing, so that a picture that cannot be restored is left alone
+		if (sourceImage == null || sourceImage.isRecycled() || sourceImage == drawnImage) {
+			return false;
+		}
+		// Strokes would show through transparent parts of the source without this.
+		drawnImage.eraseColor(Color.TRANSPARENT);
+		// No paint here: the alpha of the line color would fade the restored image.
+		canvas.drawBitmap(sourceImage, matrix, null);
+		invalidate();
+		return true;
 	}
 	
 	public void setLineColor(int lineColor) {
